The catalogue screen's search is only checked for one narrowing query. Nothing confirms that clearing the search brings every theme back in order, or that a query matching nothing leaves an empty grid. Tapping a theme is only tried on the unfiltered grid. After a search, a tap could still open the market page of the theme that first held that position.

The tests should cover all three cases: a cleared query, a query with no match, and a tap on a filtered grid. The way a test types a search or taps the first theme should be written once rather than copied into each case.

Today searchFiltersGrid opens the catalogue and digs the SearchView out of the options menu as the action view of R.id.action_search. It calls setQuery("ocean", false) and settles the looper. It then checks that the first grid holds one item and that the screen shows Ocean but not Forest. That proves a query can narrow the grid. It says nothing about the two other things a user does with a search field: emptying it again, and typing something that matches no theme.

A filter that narrows correctly but never widens again is a common fault. For example, a filter might replace the adapter's backing list instead of filtering a copy, or treat an empty string as a query that matches nothing. The present test would pass against either.

There is a third gap where search meets tapping. tappingThemeOpensMarketAndRecordsDownload clicks bannerClickTarget on grid.getChildAt(0) of the unfiltered grid and expects the Ocean market URL. Ocean is first both before and after any filtering that keeps it, so that test cannot tell whether the click handler reads the theme from the filtered list or from the original position. If the handler looks the theme up by its position in the unfiltered data, then searching "forest" and tapping the only visible item would still open Ocean. That is the bug worth pinning down.

Several cases will now type a query, so I pull the search steps into one private helper, search(Activity, String). It finds the SearchView the same way the current test does, calls setQuery with submit set to false, and calls Start.settle(). The explanatory comments about the action view and the false submit move with it.

The helper declares throws Exception, matching the test methods. Start.settle probably does not need that, but the helper then fits whatever it throws without my having to check. searchFiltersGrid keeps every one of its assertions and only swaps its six setup lines for a call to the helper, so no check is loosened.

In the same spirit, a second helper, tapFirstTheme(Activity), performs the click on the first child's bannerClickTarget. It returns the next started activity from the application shadow, which is exactly what the tap test does inline today. The Ocean market URL is then needed in two tests, so I lift it into a constant, OCEAN_MARKET, holding the same string. The existing tap test keeps asserting ACTION_VIEW, that exact data string, the MarketStandIn resolution and the GAV2 event line. Only the inline click and lookup become the helper call.

I considered two other places for these cases. One is a loop over several queries inside searchFiltersGrid. The other is a search parameter on open. A loop would mix three behaviours in one test, and its failure message would not say which one broke. open already has one optional argument, the expected name, and a search step there would mean every test had to think about it. Separate small tests that share the helpers read more clearly and fail more precisely.

The new cases are as follows. clearingSearchRestoresGrid searches "ocean" and checks that the count is 1, as the current test shows. It then searches "" and expects the count back at 2. It also expects the screen to contain "Ocean\nVelnenor\nForest\nVelnenor\n" again, the same sequence catalogueShowsTabPerCategoryWithThemes checks after the first load, so order is restored too.

searchMatchingNothingEmptiesGrid searches "desert" and expects a count of 0, with neither "Ocean\n" nor "Forest\n" on the screen. I pick "desert" because it shares nothing with Ocean, Forest or the Velnenor line under each title. The result stays empty even if the filter also looks at that second line.

tappingFilteredThemeOpensThatTheme installs MarketStandIn, opens the catalogue, searches "forest", confirms one item remains, and taps it. It asserts the started intent is ACTION_VIEW with a data string that starts with "market://details?id=" and is not equal to OCEAN_MARKET. I deliberately do not spell out Forest's package name. Nothing here states it, and guessing it would make the test assert something I cannot ground. What matters is that the tap follows the filtered list, and "a market page that is not Ocean's" captures exactly that.

To make the values concrete: on the catalogue where the first grid holds Ocean and Forest, search "ocean" gives a count of 1 under both the present and new code, unchanged. Search "" after that gives 2 with Ocean before Forest, and search "desert" gives 0. None of these is checked today. In the filtered tap, the grid holds only Forest. A correct handler returns a market URL other than OCEAN_MARKET and the test passes. A handler that indexes the unfiltered list returns OCEAN_MARKET and the test fails, printing the data string as its message.

One edge to watch is layout after filtering. getChildAt(0) needs the grid to have laid out its new children. I rely on Start.settle() idling the main looper, which probably runs the pending traversal as it does for the existing search assertions on the screen text. I also assert the count of 1 before tapping, so a failure to filter shows up as that clear message rather than as a null child.

Every new test goes through open, so its controller lands in mOpened and closeScreens tears it down like the others. The header comment lists what the file covers, so I extend it to mention the cleared and unmatched queries and the tap on a filtered grid.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue screen, which loads its themes from a server. It covers a tab per category
- * with a grid of themes, dropping the connectivity receiver once loaded, and filtering by search.
- * It also covers opening a market link with a logged event on tap, the optional what's-new menu
+ * with a grid of themes, dropping the connectivity receiver once loaded, and filtering by search,
+ * including a cleared query and one that matches nothing. It also covers opening a market link
+ * with a logged event on tap, also from a filtered grid, the optional what's-new menu
  * item, and an error dialog when no server answers. open points the catalogue clients at a root
  * URL, builds the activity and may wait for a theme name to appear. Every controller it builds is
  * kept in mOpened, and closeScreens takes each one down after the test.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonySelectActivityTest {
     private final List<ActivityController<SonySelectActivity>> mOpened = new ArrayList<>();
+
+    /** The market page that tapping Ocean opens. */
+    private static final String OCEAN_MARKET = "market://details?id=com.velnenor.skin.ocean";
 
     /** Closes the screens, so that no load of the shared catalogue clients stays pending. */
     @After
@@ -79,6 +83,23 @@
         return (GridView) activity.findViewById(R.id.grid);
     }
 
+    /** Types the query into the search field and lets the grid filter. */
+    private static void search(Activity activity, String query) throws Exception {
+        // The search field is the action view of the search menu item.
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
+                .findItem(R.id.action_search).getActionView();
+        // submit is false, so the grid filters as the text changes, without a submit.
+        search.setQuery(query, false);
+        Start.settle();
+    }
+
+    /** Taps the first grid item and returns the activity it started. */
+    private static Intent tapFirstTheme(Activity activity) {
+        // The item's bannerClickTarget handles the tap.
+        grid(activity).getChildAt(0).findViewById(R.id.bannerClickTarget).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void catalogueShowsTabPerCategoryWithThemes() throws Exception {
         Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
@@ -104,12 +125,7 @@
     @Test
     public void searchFiltersGrid() throws Exception {
         Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
-        // The search field is the action view of the search menu item.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu()
-                .findItem(R.id.action_search).getActionView();
-        // submit is false, so the grid filters as the text changes, without a submit.
-        search.setQuery("ocean", false);
-        Start.settle();
+        search(activity, "ocean");
         // The query matches Ocean only, leaving one item in the grid.
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertTrue(Start.screen(activity).contains("Ocean\n"));
@@ -117,16 +133,36 @@
     }
 
     @Test
+    public void clearingSearchRestoresGrid() throws Exception {
+        Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
+        search(activity, "ocean");
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        // An empty query filters nothing out, so both themes return in their first order.
+        search(activity, "");
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        String screen = Start.screen(activity);
+        assertTrue(screen, screen.contains("Ocean\nVelnenor\nForest\nVelnenor\n"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesGrid() throws Exception {
+        Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
+        // The query shares nothing with either title or the line under it.
+        search(activity, "desert");
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        String screen = Start.screen(activity);
+        assertFalse(screen, screen.contains("Ocean\n"));
+        assertFalse(screen, screen.contains("Forest\n"));
+    }
+
+    @Test
     public void tappingThemeOpensMarketAndRecordsDownload() throws Exception {
         MarketStandIn.install();
         Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
-        GridView grid = grid(activity);
-        // The first grid item is Ocean, and its bannerClickTarget handles the tap.
-        grid.getChildAt(0).findViewById(R.id.bannerClickTarget).performClick();
-
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first grid item is Ocean.
+        Intent market = tapFirstTheme(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.velnenor.skin.ocean", market.getDataString());
+        assertEquals(OCEAN_MARKET, market.getDataString());
         assertEquals(MarketStandIn.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(market, 0).activityInfo.name);
         boolean recorded = false;
@@ -135,6 +171,22 @@
             recorded |= item.msg.startsWith("event ") && item.msg.contains("featured");
         }
         assertTrue(recorded);
+    }
+
+    @Test
+    public void tappingFilteredThemeOpensThatTheme() throws Exception {
+        MarketStandIn.install();
+        Activity activity = open(Start.catalogue().getRootUrl(), "Forest");
+        // With Ocean filtered out, Forest is the only and so the first grid item.
+        search(activity, "forest");
+        assertEquals(1, grid(activity).getAdapter().getCount());
+
+        Intent market = tapFirstTheme(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        String data = market.getDataString();
+        assertTrue(data, data.startsWith("market://details?id="));
+        // The tap follows the filtered list, not the position Ocean held before the search.
+        assertFalse(data, data.equals(OCEAN_MARKET));
     }
 
     @Test
